A FrontendParam that gets reused for a different delivery type keeps the old type's settings. When a tuner is switched from satellite to cable or terrestrial, its azimuth, LNB, tone, voltage and satellite index values stay. So do its symbol rate and the packed Inversion bits. They are then read back as though they belonged to the new tune. Changing the type to one of the three known codes should reset the settings that belong only to the other types. Fields shared with the new type, or not tied to any type, should keep their values. Unknown type codes should keep their current behaviour.

The class keeps the tuning settings for terrestrial, cable and satellite in one flat object. Most fields carry a comment saying which types they belong to. The file's own header comment names the weakness: every field exists whatever `frontEndType` holds, and nothing clears the fields that do not apply to the chosen type. `setFrontEndType` today is a single assignment, and its javadoc says any int is stored and no other field changes.

This goes wrong when an instance outlives one tune. Take a satellite setup with `Inversion` 0x09, `azimuth` 130 and `SymbolRate` 27500, then call `setFrontEndType(3)` for cable. Today `azimuth` still reads 130 and `Inversion` still reads 0x09. That value has bit0, the DVBS invert flag, set, and 2 in bits 2-3, the DVBC qam_mode. Anything that later reads the object as a whole, or hands it on to the driver, sees satellite leftovers mixed into a cable tune. Switching the same object to terrestrial with `setFrontEndType(0)` also leaves `SymbolRate` at 27500, even though the field comment says it applies to DVBS and DVBC only.

I want the type setter to be the point where the object drops what no longer applies. When the new value is one of the three known codes, every field marked only for the other types goes back to 0. The rest is left alone.

Which fields go depends on the marks on the fields. DVBT-only fields are `bandWidth`, `Constellation` and `rfchno`. The DVBC-only field is `QAM`. The DVBS-only fields are `orginal_network_id`, `statelliteIndex`, `feSatelliteIndex`, `azimuth`, `bAntPower`, `turboMode`, `voltage`, `tone` and `blnbPower`. `SymbolRate` is shared by DVBS and DVBC, so it only goes when the type becomes DVBT. `FEReserved`, `index`, `propFlag`, `Frequency` and `ts_id` carry no type mark and stay untouched in every case.

`Inversion` needs more care because it is packed. Bit0 belongs to DVBS and bits 2-3 to DVBC. The comment says nothing about the other bits, so I leave them alone. A switch to DVBC masks off bit0, a switch to DVBS masks off bits 2-3, and a switch to DVBT masks off both. For the example value 0x09 that gives 0x08 for cable, 0x01 for satellite and 0x00 for terrestrial.

I also name the type codes 0, 3 and 5 as public constants, so the switch and callers no longer rely on bare numbers. The two Inversion masks become private constants. The `frontEndType` field comment then refers to the constants and keeps the numeric values beside them.

The code suggests other ways to do this. One is to make each type-specific setter refuse or ignore a value that does not match the current type. That would break any caller that fills fields before it sets the type. The controller code in this program sets a mix of DVBS, DVBC and DVBT fields, and I cannot assume the order it uses. Another is to filter in the getters. That would hide the stale values without removing them, and every getter would become conditional. A third is to wipe everything on a type change. That would also lose the frequency, index and transponder id, which belong to no single type. Clearing in the type setter fixes the problem where it arises and leaves every other setter and getter a plain pass-through.

Unknown codes need a decision. The current javadoc says a value other than the three codes is stored and changes no other field. Values such as 1 or 2 may come from a driver for tuner kinds this class does not describe, and I do not know which fields those tuners need. The `default` branch of the switch therefore does nothing beyond the assignment. That keeps the documented behaviour for such values.

Setting the type already held is harmless. It clears only fields of other types, so calling it twice gives the same result as calling it once. A fresh object starts with every field at 0, so a new instance that sets its type first ends up exactly as it does today.

The known callers mostly fit this. One utility creates a new object, sets the index and the type, and then sets the bandwidth. The bandwidth arrives after the type, so it survives as before. The controller fills many fields of several types. If it calls `setFrontEndType` afterwards with a known code, it will now lose the fields of the other types. That is the intended change, but its call order still has to be checked so it keeps getting the values it actually needs. Setters called after the type still store anything, whatever type is current. I say so in the header comment instead of adding checks there.

Several comments become false and need fixing. The file header has to describe the reset and say that the setters themselves still accept values for any type. The `setFrontEndType` javadoc has to say what is dropped and that unknown codes still change nothing else. The `setInversion` javadoc gets a sentence saying that a later type change clears the bits of the other types. The value is still stored whole when set, so the rest of that note stays true.

The helpers that reset each group are private. They are only meant to be called from the type setter and add nothing to the public surface. They assign 0 directly, both to the int fields and to the char fields. A constant 0 assigns to a char without a cast, in the same style as the existing plain assignments. The getters keep returning the same types, so reads such as `int qam = fdp.getQAM()` behave as before.

A test should fill a satellite setup, including `Inversion` 0x09, `SymbolRate` 27500, `azimuth` 130, a frequency and a `ts_id`. After switching to 3 it should expect `azimuth` 0, `Inversion` 0x08, and unchanged symbol rate, frequency and `ts_id`. It should check that a further switch to 0 zeroes the symbol rate and leaves `Inversion` at 0x00. It should also check that `setFrontEndType(2)` leaves every previously set field as it was. Finally, it should cover setting a field of another type after the switch: that field reads back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one tuner's tuning settings for three delivery types, each field marked with the types
- * it applies to. All fields exist whatever frontEndType holds, and nothing clears or checks the
- * fields that do not apply to the chosen type. Values pass through getters and setters unchanged,
- * and unset fields read 0.
+ * it applies to. All fields exist whatever frontEndType holds. Setting frontEndType to one of the
+ * three known codes resets to 0 the fields, and the Inversion bits, that apply only to the other
+ * types; fields marked for the new type and fields without a type mark keep their values. The
+ * setters of type-specific fields still store values whatever the current type is. Otherwise
+ * values pass through getters and setters unchanged, and unset fields read 0.
  */
 package org.zendeno.dvb;
 
@@ -11,6 +13,31 @@
  */
 public class FrontendParam {
 	/**
+	 * frontEndType code for a terrestrial tuner.
+	 */
+	public static final int FE_TYPE_DVBT = 0;
+
+	/**
+	 * frontEndType code for a cable tuner.
+	 */
+	public static final int FE_TYPE_DVBC = 3;
+
+	/**
+	 * frontEndType code for a satellite tuner.
+	 */
+	public static final int FE_TYPE_DVBS = 5;
+
+	/**
+	 * Bit of Inversion that carries the invert flag; it applies to DVBS only.
+	 */
+	private static final int INVERSION_DVBS_BITS = 0x01;
+
+	/**
+	 * Bits of Inversion that carry the qam_mode; they apply to DVBC only.
+	 */
+	private static final int INVERSION_DVBC_BITS = 0x0C;
+
+	/**
 	 * Only stored and returned in this class; nothing here reads it.
 	 */
 	private int FEReserved;
@@ -21,8 +48,11 @@
 
 	private int Frequency; //frequency value
 
-	private int frontEndType; // 00: DVBT ; 03: DVBC; 05: DVBS
-
+	private int frontEndType; // FE_TYPE_DVBT (00), FE_TYPE_DVBC (03) or FE_TYPE_DVBS (05)
+
+	/**
+	 * Other bits than bit0 and bit2-bit3 are never cleared by a frontEndType change.
+	 */
 	private int Inversion; //Inversion flag, as bit0: invert bit for DVBS, bit2-bit3: qam_mode for DvbC
 
 	private int ts_id; //transponder id
@@ -107,11 +137,31 @@
 	}
 
 	/**
-	 * Accepts any int; a value other than the three codes noted on the field is stored as is and
+	 * Accepts any int. For FE_TYPE_DVBT, FE_TYPE_DVBC or FE_TYPE_DVBS it also resets to 0 every
+	 * field, and the Inversion bits, that apply only to the other two types, so a frontend reused
+	 * for another type does not carry settings from the previous tune. SymbolRate is shared by DVBS
+	 * and DVBC and is reset only for DVBT. A value other than the three codes is stored as is and
 	 * changes no other field.
 	 */
 	public void setFrontEndType(int frontEndType) {
 		this.frontEndType = frontEndType;
+		switch (frontEndType) {
+		case FE_TYPE_DVBT:
+			clearDvbcOnlyFields();
+			clearDvbsOnlyFields();
+			SymbolRate = 0;
+			break;
+		case FE_TYPE_DVBC:
+			clearDvbtOnlyFields();
+			clearDvbsOnlyFields();
+			break;
+		case FE_TYPE_DVBS:
+			clearDvbtOnlyFields();
+			clearDvbcOnlyFields();
+			break;
+		default:
+			break;
+		}
 	}
 
 	public int getInversion() {
@@ -121,6 +171,7 @@
 	/**
 	 * Stores the packed value whole without extracting bits; under the layout noted on the field,
 	 * 0x09 would carry bit0 set and 2 in bits 2-3, for a caller to unpack with (value >> 2) & 3.
+	 * A later setFrontEndType call with a known code clears the bits of the other types.
 	 */
 	public void setInversion(int inversion) {
 		Inversion = inversion;
@@ -241,4 +292,37 @@
 	public void setBlnbPower(char blnbPower) {
 		this.blnbPower = blnbPower;
 	}
+
+	/**
+	 * Resets the fields marked DVBT only.
+	 */
+	private void clearDvbtOnlyFields() {
+		bandWidth = 0;
+		Constellation = 0;
+		rfchno = 0;
+	}
+
+	/**
+	 * Resets the fields marked DVBC only, including the qam_mode bits of Inversion.
+	 */
+	private void clearDvbcOnlyFields() {
+		QAM = 0;
+		Inversion &= ~INVERSION_DVBC_BITS;
+	}
+
+	/**
+	 * Resets the fields marked DVBS only, including the invert bit of Inversion.
+	 */
+	private void clearDvbsOnlyFields() {
+		orginal_network_id = 0;
+		statelliteIndex = 0;
+		feSatelliteIndex = 0;
+		azimuth = 0;
+		bAntPower = 0;
+		turboMode = 0;
+		voltage = 0;
+		tone = 0;
+		blnbPower = 0;
+		Inversion &= ~INVERSION_DVBS_BITS;
+	}
 }
